When the first-run language picker opens, it reads the stored language and applies it, but the list does not show it. No row is marked, the done button stays hidden, and the screen's own selection starts as English whatever is stored. Someone who already has a language saved cannot just confirm it: they must find and tap their row again. The picker should open with the stored language's row marked and the done button ready, so one tap keeps it. Tapping any row should behave exactly as it does now. A stored code that is not one of the ten offered should leave the screen as it opens today.

Today onCreate reads prefs.getLanguage() into savedLanguage and hands it to setAppLanguage, which builds a Locale, updates the base resources and writes the code back under "lan". That value never reaches the list. The rows keep whatever background the layout gives them. ivDone stays hidden until a row is tapped, and selectedLanguage keeps its initial "en". So the screen applies one language while its own selection state says nothing about it, and it says "en" if anything.

The only way to mark a row today is to tap it. Each of the ten click handlers carries its own copy of the marking logic. It sets langselected on the tapped row and grey_btn3 on the other nine, stores a code in selectedLanguage and makes ivDone visible. The comment above the handlers admits the cost: adding a row means adding its reset to every handler. Marking the stored language on open would need that logic in an eleventh place, keyed by a code instead of a tap. A copy there would be a twelve-line switch per code, or a switch of ten cases each resetting nine rows.

So I want one piece of code that knows how rows and codes pair up. It should mark a row given a code, and both the handlers and onCreate should use it. I plan a method, selectLanguageRow(String), that holds two parallel arrays. One lists the ten row views and the other the ten codes, at matching positions. It looks the code up in the code array, and if found it loops over the rows. The matching index gets langselected, every other row gets grey_btn3, selectedLanguage is set to the code and ivDone becomes visible. It returns true when it marked a row and false when the code is not among the ten.

The pairing has to copy the handlers exactly, odd as it is. rlHindi stores "en", rlSpanish "hi", rlItalian "pt", rlIndonesia "fr", rlTurkish "es", rlArabic "it", rlGerman "tr", rlFrance "de", rlPortugal "in", and rlEnglish "ar". I keep those pairs as they stand and do not try to match row names to languages. The ivDone chain and anything reading "lan" depend on the codes, so the codes must not change. The code array comes out in the same order as the ivDone chain, en, hi, pt, fr, es, it, tr, de, in, ar, which makes the two easy to check against each other.

I type the row array as View[] rather than guessing the binding's concrete row type. setBackground is declared on View, so the loop works whatever the layout uses for the rows, and no new import is needed. getDrawable is already called the same way in every handler, so the loop calls it the same way and picks the resource id with a conditional.

Each handler body then shrinks to one call, selectLanguageRow with the code that handler stores today, keeping the trailing language-name comment. A tap does what it did before: the tapped row gets langselected, the other nine get grey_btn3, selectedLanguage holds the tapped code and ivDone is visible. The only difference is the order in which the backgrounds are set. They are all set in one pass on the UI thread before the next frame, so nothing observable rests on that order.

In onCreate the call goes straight after setAppLanguage(savedLanguage). binding has already been assigned by DataBindingUtil.setContentView a few lines earlier, so the rows exist. The click listeners are attached later, but the helper does not need them. It only sets backgrounds, a field and a visibility. The ad setup between the two spots does not touch the rows or ivDone, so running the marking before it is safe.

An alternative the code seems to invite is to keep the ten handlers as they are and, at the end of onCreate, call performClick on the row matching the stored code. That would still need a code-to-row lookup written out once more. It would also run click listeners as a side effect of opening the screen, which is a poor fit if anyone later puts more into a handler. A second alternative is a switch in onCreate that only sets selectedLanguage and ivDone without marking a row. That would leave the done button live with no visible choice, which is worse than today. The shared helper avoids both and removes the duplicated reset code at the same time.

Take a stored code of "fr". Today the screen opens with the layout's row backgrounds, ivDone hidden and selectedLanguage "en". If the user somehow reached ivDone without tapping, the chain would apply "en", not the stored "fr". With the change, selectLanguageRow("fr") finds index 3. rlIndonesia gets langselected, the other nine get grey_btn3, selectedLanguage becomes "fr" and ivDone is visible. One tap on ivDone takes the "fr" branch, which calls setAppLanguage("fr"), starts Type_Lock_Activity and finishes the picker.

Now take a code outside the ten, for example "ja". Today nothing on the list reacts to it. With the change the lookup finds no index and the method returns false before touching anything. The rows keep their layout backgrounds, selectedLanguage stays "en" and ivDone stays hidden, so the screen opens exactly as it does now. A null code gives the same result, since codes[i].equals(null) is false for every entry. A null would already fail earlier inside setAppLanguage anyway, so this does not introduce a new failure case.

There is a first-run effect to state plainly. prefs.getLanguage() probably returns a default such as "en" when nothing has been chosen yet. If so, a fresh install now opens with rlHindi, the row that stores "en", marked and ivDone visible. That matches selectedLanguage's own default of "en", so the done button applies the same language a first tap on that row would have. The user can still tap any other row, and that replaces the mark and the code as before. SplashActivity opens this screen with a plain Intent and no extras, so nothing on its side changes.

Two comments need mending. The block above the handlers describes the per-handler reset and says adding a row means adding its reset to every handler. That is no longer true. Adding a row now means putting its view and its code at the same position in both arrays of selectLanguageRow and giving it a one-line handler. The comment before the rlEnglish handler, about each code matching a branch of the ivDone chain, stays true and stays as it is.

A test should pin down several things. For each of the ten codes, the helper marks exactly the row paired with it above and no other, and leaves selectedLanguage equal to the code. An unknown code returns false and changes neither backgrounds, selectedLanguage nor ivDone's visibility. Opening the activity with "lan" set to, say, "tr" shows rlGerman marked and ivDone visible, and tapping ivDone then reaches Type_Lock_Activity with "tr" saved. Tapping a row after the preselection moves the mark and replaces the code, so only the latest choice counts, as the field's comment already says.

@@ -232,6 +232,34 @@
 
     }
 
+    /**
+     * Marks the row that stores the given code with langselected, resets the other nine to
+     * grey_btn3, stores the code in selectedLanguage and shows ivDone. Rows and codes pair up by
+     * position, as the click handlers always have: rlHindi stores "en", rlEnglish stores "ar".
+     * Returns false and changes nothing when the code is not one of the ten.
+     */
+    public final boolean selectLanguageRow(String language) {
+        View[] rows = {binding.rlHindi, binding.rlSpanish, binding.rlItalian, binding.rlIndonesia, binding.rlTurkish,
+                binding.rlArabic, binding.rlGerman, binding.rlFrance, binding.rlPortugal, binding.rlEnglish};
+        String[] codes = {"en", "hi", "pt", "fr", "es", "it", "tr", "de", "in", "ar"};
+        int index = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(language)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackground(getDrawable(i == index ? R.drawable.langselected : R.drawable.grey_btn3));
+        }
+        selectedLanguage = language;
+        binding.ivDone.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and the activities below it in the task that share
@@ -261,6 +289,9 @@
         // Applies the stored code and writes it back under "lan"; this runs after the layout is
         // inflated, so it affects only resources read afterwards.
         setAppLanguage(savedLanguage);
+        // Marks the row for the stored code and reveals ivDone, so the current language can be kept
+        // with one tap; a code outside the ten leaves the rows, selectedLanguage and ivDone as they are.
+        selectLanguageRow(savedLanguage);
 
 
         // These four lookups must finish before loadAds, which writes into all of them.
@@ -294,26 +325,16 @@
         }
 
 
-        // The ten row handlers share one pattern. Each gives the tapped row the langselected
-        // background, resets the other nine to grey_btn3, stores a code in selectedLanguage and
-        // shows ivDone. The rows and the codes they store pair up as written, for example rlHindi
-        // stores "en" and rlEnglish stores "ar". Adding a row means adding its reset to every
-        // handler.
+        // The ten row handlers share one pattern: each passes its code to selectLanguageRow, which
+        // gives the tapped row the langselected background, resets the other nine to grey_btn3,
+        // stores the code in selectedLanguage and shows ivDone. The rows and the codes they store
+        // pair up as written, for example rlHindi stores "en" and rlEnglish stores "ar". Adding a
+        // row means adding its view and code at the same position in both arrays of
+        // selectLanguageRow.
         binding.rlHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlHindi.setBackground(getDrawable(R.drawable.langselected));
-                binding.rlSpanish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlPortugal.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlIndonesia.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlTurkish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlItalian.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlEnglish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlArabic.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlGerman.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlFrance.setBackground(getDrawable(R.drawable.grey_btn3));
-                selectedLanguage = "en"; // English
-                binding.ivDone.setVisibility(View.VISIBLE);
+                selectLanguageRow("en"); // English
             }
         });
 
@@ -321,18 +342,7 @@
         binding.rlSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlHindi.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlSpanish.setBackground(getDrawable(R.drawable.langselected));
-                binding.rlPortugal.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlIndonesia.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlTurkish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlItalian.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlEnglish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlArabic.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlGerman.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlFrance.setBackground(getDrawable(R.drawable.grey_btn3));
-                selectedLanguage ="hi"; // Hindi
-                binding.ivDone.setVisibility(View.VISIBLE);
+                selectLanguageRow("hi"); // Hindi
             }
 
         });
@@ -340,108 +350,42 @@
         binding.rlItalian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlHindi.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlSpanish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlPortugal.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlIndonesia.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlTurkish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlItalian.setBackground(getDrawable(R.drawable.langselected));
-                binding.rlEnglish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlArabic.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlGerman.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlFrance.setBackground(getDrawable(R.drawable.grey_btn3));
-                selectedLanguage = "pt"; // Portuguese
-                binding.ivDone.setVisibility(View.VISIBLE);
+                selectLanguageRow("pt"); // Portuguese
             }
         });
 
         binding.rlIndonesia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlHindi.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlSpanish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlPortugal.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlIndonesia.setBackground(getDrawable(R.drawable.langselected));
-                binding.rlTurkish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlItalian.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlEnglish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlArabic.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlGerman.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlFrance.setBackground(getDrawable(R.drawable.grey_btn3));
-                selectedLanguage = "fr"; // French
-                binding.ivDone.setVisibility(View.VISIBLE);
+                selectLanguageRow("fr"); // French
             }
         });
 
         binding.rlTurkish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlHindi.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlSpanish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlPortugal.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlIndonesia.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlTurkish.setBackground(getDrawable(R.drawable.langselected));
-                binding.rlItalian.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlEnglish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlArabic.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlGerman.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlFrance.setBackground(getDrawable(R.drawable.grey_btn3));
-                selectedLanguage = "es"; // Spanish
-                binding.ivDone.setVisibility(View.VISIBLE);
+                selectLanguageRow("es"); // Spanish
             }
         });
 
         binding.rlArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlHindi.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlSpanish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlPortugal.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlIndonesia.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlTurkish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlItalian.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlEnglish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlArabic.setBackground(getDrawable(R.drawable.langselected));
-                binding.rlGerman.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlFrance.setBackground(getDrawable(R.drawable.grey_btn3));
-                selectedLanguage = "it"; // Italian
-                binding.ivDone.setVisibility(View.VISIBLE);
+                selectLanguageRow("it"); // Italian
             }
         });
 
         binding.rlGerman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlHindi.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlSpanish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlPortugal.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlIndonesia.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlTurkish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlItalian.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlEnglish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlArabic.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlGerman.setBackground(getDrawable(R.drawable.langselected));
-                binding.rlFrance.setBackground(getDrawable(R.drawable.grey_btn3));
-                selectedLanguage = "tr"; // Turkish
-                binding.ivDone.setVisibility(View.VISIBLE);
+                selectLanguageRow("tr"); // Turkish
             }
         });
 
         binding.rlFrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlHindi.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlSpanish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlPortugal.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlIndonesia.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlTurkish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlItalian.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlEnglish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlArabic.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlGerman.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlFrance.setBackground(getDrawable(R.drawable.langselected));
-                selectedLanguage = "de"; // German
-                binding.ivDone.setVisibility(View.VISIBLE);
+                selectLanguageRow("de"); // German
             }
 
         });
@@ -449,18 +393,7 @@
         binding.rlPortugal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlHindi.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlSpanish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlPortugal.setBackground(getDrawable(R.drawable.langselected));
-                binding.rlIndonesia.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlTurkish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlItalian.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlEnglish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlArabic.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlGerman.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlFrance.setBackground(getDrawable(R.drawable.grey_btn3));
-                selectedLanguage = "in"; // Indonesian
-                binding.ivDone.setVisibility(View.VISIBLE);
+                selectLanguageRow("in"); // Indonesian
             }
             });
 
@@ -469,18 +402,7 @@
         binding.rlEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.rlHindi.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlSpanish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlPortugal.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlIndonesia.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlTurkish.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlItalian.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlEnglish.setBackground(getDrawable(R.drawable.langselected));
-                binding.rlArabic.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlGerman.setBackground(getDrawable(R.drawable.grey_btn3));
-                binding.rlFrance.setBackground(getDrawable(R.drawable.grey_btn3));
-                selectedLanguage = "ar"; // Arabic
-                binding.ivDone.setVisibility(View.VISIBLE);
+                selectLanguageRow("ar"); // Arabic
             }
         });
 
